The second-hand wanted form takes a lowest and a highest price but never compares them. Someone who types 500 as the lowest and 100 as the highest can publish a request that no offer can satisfy, and nothing on the screen hints at the slip. The form should point out a reversed range once the user leaves either price field, and should refuse to publish while it stands, with a message saying what is wrong. Requests with one or both prices blank, equal prices, or text that is not a number must still publish as they do today.

The form has two price inputs, mpriceMin and mpriceMax, and their contents go into the request as priceMin and priceMax exactly as typed. In sure_click the last thing tested before the parameters are rebuilt is whether p1 or p2 is still -1. After that httpParam is cleared and filling starts at once. Nothing on that path asks whether the two prices make sense together, so the range is the one part of the form where two fields can contradict each other without a word to the user.

Take 500 in the lowest field and 100 in the highest, with everything else filled in and the area and circle chosen. Under the present lines the index test passes, the list is cleared, and the request carries priceMin 500 and priceMax 100. With the new check in place, the same input stops just before httpParam.clear(): a toast says 最低价不能高于最高价！, the highest-price field is marked and takes focus, and no request is started. Correcting 100 to 800 lets the next tap through, with 500 and 800 posted as typed.

The tempting shortcut is to swap the two values quietly when they are the wrong way round. I decide against it, because a reversed range is often a missing or extra digit rather than two numbers in the wrong boxes. Someone who means 500 to 1000 and types 500 and 100 would end up advertising 100 to 500. Only the user knows which end is wrong, so the form should say so and leave both numbers alone.

The comparison has to be numeric. Comparing the strings would put "1000" before "900", which would pass a reversed range and reject a good one. I parse both ends with BigDecimal, which comes with the platform's standard library and avoids the rounding of a double. Using compareTo rather than equals matters as well: 100 and 100.0 compare as the same amount, so an exact budget written in two ways is accepted. Only a lowest price strictly above the highest counts as reversed.

Blank ends must stay legal. An open range such as "at least 200" is a reasonable wanted request, and the price fields are not mentioned among the required ones. So an empty or whitespace-only field yields no number, and without two numbers there is nothing to compare. With 200 and an empty highest price, the present lines post 200 and an empty string, and the new lines do the same.

Text that is not a number gets the same treatment. I do not know from this class which characters the layout lets through, and existing entries probably hold whatever was accepted when they were first posted. Turning the check into a general number validator would start refusing requests that publish today, which is a different decision from catching a contradiction. A value such as 面议 therefore parses to null, the range is treated as fine, and the text is posted unchanged.

I want the user to hear about the problem before reaching the publish button, so a focus listener goes on both fields. It has to be both, since editing the lowest price can reverse a range just as easily as editing the highest. It acts only when focus is lost. Checking on every keystroke would flag a half-typed number: with 500 in the first box, typing 800 in the second passes through 8 and 80, both of which look reversed.

Losing focus is not enough on its own. Tapping a button in touch mode usually leaves focus where it was, so a user can type the highest price and press publish without the listener ever firing. For that reason sure_click runs the same check itself. Both routes share one method that returns whether the range is acceptable and sets or clears the mark, so the form cannot judge a range one way on leaving a field and another way on submitting.

The mark always sits on the highest-price field, whichever end was edited. One fixed place means there is only one error to clear, and the check clears it whenever the pair is acceptable. That matters when the user fixes the range from the other side: with 500 and 100 marked, changing the lowest price to 50 and leaving it removes the mark from a field the user never touched. On a refused submission I also move focus there, so that the field's own message can appear next to it as well as the toast.

As for position, I put the range check after the index check instead of among the text checks. That way every message the form gives today still appears in the same circumstances and the same order, and only a submission that would otherwise have gone out can meet the new one. The comment on sure_click currently says the index check comes last, which stops being true, so it needs rewording along with the code.

This screen is also opened from TiaozaoDetailActivity with an existing entry, so a reversed range may already be sitting in the fields when it appears. Opening the form does not mark it, but leaving a price field or trying to publish does, and the user then has to correct it before reposting. One case deserves checking with whoever owns the service: if a stored highest price of 0 is used to mean "no limit", a pair like 500 and 0 is refused until the 0 is cleared or replaced.

A test should pin down the boundary and the exemptions: 500 with 100 is refused and leaves httpParam untouched, 100 with 100.0 goes through, 900 with 1000 goes through, and a blank or non-numeric end goes through with its text intact. It should also cover the mark being cleared after the lowest price alone is lowered, and confirm that an unmatched area or circle still produces its own message when the prices are reversed too.

@@ -6,7 +6,8 @@
  * positions are kept in the index fields, and sure_click turns them back into ids before toPublish
  * posts the form and reads the JSON reply. When opened from TiaozaoDetailActivity the fields are
  * prefilled from an existing entry, and onLoad matches those names against the loaded lists to
- * recover the indices.
+ * recover the indices. A price range whose minimum is above its maximum is marked on the form and
+ * is not posted.
  */
 package com.pelraro.zhsc.activity;
 
@@ -39,6 +40,7 @@
 import com.pelraro.zhsc.util.SharedPreferencesUtil;
 import com.pelraro.zhsc.view.Popup2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,7 @@
 		mtitle = (EditText) findViewById(R.id.title);
 		mintroduce = (EditText) findViewById(R.id.introduce);
 		sp = new SharedPreferencesUtil(this);
+		watchPriceRange();
 		// init fills the text fields before the lists are requested, so the name comparisons in
 		// onLoad see the prefilled names.
 		init();
@@ -318,8 +321,9 @@
 
 	/**
 	 * Text checks run in field order and stop at the first empty one, so only one toast appears
-	 * per tap. The index check comes last: a prefilled name that onLoad never matched leaves p1 or
-	 * p2 at -1 even though the field has text.
+	 * per tap. The index check follows them: a prefilled name that onLoad never matched leaves p1
+	 * or p2 at -1 even though the field has text. The price range check comes last, so it never
+	 * takes the place of one of the other messages.
 	 */
 	public void sure_click(View view) {
 		if (TextUtils.isEmpty(mquyu.getText().toString())) {
@@ -356,6 +360,13 @@
 		}
 		if (p1 == -1 || p2 == -1) {
 			Toast.makeText(TZ_ErShou_QiuGou_Publish.this, "请重新选择区域和商圈！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked here as well as on focus loss, because tapping the button may leave the focus in
+		// the price field.
+		if (!checkPriceRange()) {
+			Toast.makeText(TZ_ErShou_QiuGou_Publish.this, PRICE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+			mpriceMax.requestFocus();
 			return;
 		}
 		httpParam.clear();
@@ -371,6 +382,8 @@
 		httpParam.add(new BasicNameValuePair("type", "5"));
 		httpParam.add(new BasicNameValuePair("title", mtitle.getText()
 				.toString()));
+		// Both prices are posted as typed; checkPriceRange only compares them. A blank end is sent
+		// as an empty string.
 		httpParam.add(new BasicNameValuePair("priceMin", mpriceMin.getText().toString()));
 		httpParam.add(new BasicNameValuePair("priceMax", mpriceMax.getText().toString()));
 		httpParam.add(new BasicNameValuePair("areaId", TZPublishFilter.quyuData
@@ -398,6 +411,56 @@
 		for (int i = 0; i < httpParam.size(); i++){
 			System.out.println(httpParam.get(i).getName());}
 		
+	}
+
+	private static final String PRICE_RANGE_ERROR = "最低价不能高于最高价！";
+
+	/**
+	 * Both price fields are watched, because a change to either end can reverse the range. Only
+	 * losing focus triggers the check, so a half-typed number is not marked.
+	 */
+	private void watchPriceRange() {
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					checkPriceRange();
+			}
+		};
+		mpriceMin.setOnFocusChangeListener(listener);
+		mpriceMax.setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * Returns false when both prices are numbers and the minimum is above the maximum. The mark is
+	 * always put on the maximum field, and it is removed again as soon as the range is acceptable,
+	 * whichever end was corrected. Equal prices are accepted.
+	 */
+	private boolean checkPriceRange() {
+		BigDecimal min = parsePrice(mpriceMin);
+		BigDecimal max = parsePrice(mpriceMax);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			mpriceMax.setError(PRICE_RANGE_ERROR);
+			return false;
+		}
+		mpriceMax.setError(null);
+		return true;
+	}
+
+	/**
+	 * Returns null for a blank field and for text that is not a number; such an end cannot be
+	 * compared and does not stop the post.
+	 */
+	private BigDecimal parsePrice(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 提交发布请求 */
